The player can show a picture at its own ratio or forced to 16:9 or 4:3, but not at any other shape such as 21:9, 1:1 or 2.39:1. The two forced shapes also only take effect when both sides of the view are upper bounds.

Let a render view ask for any width-to-height ratio and have the whole frame fit inside the parent at that ratio, however the parent sizes it and also when the video is turned by 90 or 270 degrees. If no usable ratio is given, behave like plain fit parent. Existing modes must measure as they do today.

The aspect mode is a plain int with six documented values, 0 to 5. Only two of them force a shape, 16:9 and 4:3, and both shapes are built into the mode itself. Nothing stores a ratio chosen by the caller, so 21:9, 1:1 or a cinema ratio like 2.39:1 cannot be expressed at all.

There is a second gap that matters just as much. The comment ahead of the branch for two AT_MOST sides says the aspect mode only counts there, and that the exact-size branches always fit the plain video ratio. The arithmetic agrees: when a side is EXACTLY, or when neither side is exact, every formula uses videoWidth and videoHeight and never looks at the mode. A new ratio wired only into the AT_MOST branch would therefore silently do nothing in a view with fixed dimensions.

A concrete case shows it. Take a 1920x1080 video and a parent that gives EXACTLY 1920 by EXACTLY 1080. The present code compares 1920 * 1080 with 1920 * 1080, finds them equal and leaves the size at 1920x1080, whatever the mode is. Someone who wants a 21:9 frame in that space has no way to get one.

The cheapest route would be another constant per shape, 21:9 today and something else next month. I prefer one new mode, AR_CUSTOM_FIT_PARENT with the value 6, plus a setter for the ratio, because the list of shapes is open-ended. Two ints rather than a float match how the sample aspect ratio is already passed, and they keep the exact-size arithmetic in whole numbers. A ratio of 2.39:1 is simply passed as 239 and 100.

Inside doMeasure I introduce ratioWidth and ratioHeight, which start as the video's width and height and take the requested terms only when the custom mode is active and both terms are positive. The exact-size and unbounded branches then work from this pair instead of from the video fields. For every other mode the pair equals the video size, so the formulas are the same ones with the same inputs. That is safer than a parallel method for the new mode, which would repeat the whole spec analysis.

With 21:9 requested, the EXACTLY 1920 by 1080 example now compares 21 * 1080 = 22680 with 1920 * 9 = 17280. The left side is larger, so the height shrinks to 1920 * 9 / 21, which is 822 after rounding down, and the view measures 1920x822. The case in the existing comment, a 1920x1080 video in 1080x1080 without a custom ratio, still ends at height 607.

When both sides are AT_MOST, the custom mode needs no case of its own in the ratio switch. It lands in the default case, which now divides ratioWidth by ratioHeight. The one thing to hold back is the sample aspect ratio: a requested ratio describes the frame as it should look on screen, so multiplying by 32 / 27 for an anamorphic video would distort it. For the video's own ratio that correction still applies. The size should then follow the ordinary fit arithmetic, since I give the new mode no other treatment there.

Rotation needs care. The field comment says that 90 and 270 swap the specs and invert the target ratio in the 16:9 and 4:3 modes, and the custom ratio has to follow the same rule. I swap its two terms for a quarter turn. With 21:9, a rotation of 90 and an exact parent of 1080 by 1920, the measurement sees width 1920, height 1080 and ratio 9:21. It gives width 1080 * 9 / 21 = 462 and height 1080, which on screen is 1080 wide and 462 tall, as asked.

The branches with a single exact side hide a subtler problem. Today, with an exact width, the height follows the video ratio and is then cut to an AT_MOST bound while the width stays put, so the ratio is lost. I leave that as it is for the existing modes. For a requested ratio it would defeat the purpose: 1:1 with an exact width of 1080 and a height bound of 800 would come out as 1080x800. So in the custom mode the exact side shrinks as well and the result is 800x800. Going below an exact size is not new here, since the branch for two exact sides already does so.

When neither side is exact, the present code starts from the video's own size and scales down. For a custom ratio I start from the largest frame of that shape that fits within the video's size. A 1920x1080 video at 1:1 starts at 1080x1080, and at 21:9 it starts at 1920x822. For the plain video ratio the same expressions return the video size unchanged, so no separate branch is needed. The bounds that follow then scale the frame down with the same ratio.

Caller-chosen terms also make integer overflow realistic. The present products are int multiplications of pixel sizes, which is fine for real videos, but 2390000:1000000 against 1080 pixels is already past the int range. I therefore multiply as long in a small scale helper and cap the result at Integer.MAX_VALUE, and I do the cross-multiplied comparison in long too. Wherever the old int product did not overflow, the result is identical.

If the mode is 6 but the ratio is missing, zero or negative, I do not want an exception during layout. The pair simply stays at the video size and the mode behaves like fit parent, sample ratio included. This mirrors how a non-positive sample ratio is ignored today. The rule that nothing but the default size is used until the video size is known also stays, so the custom shape appears once the video reports its dimensions, and I state that next to the setter.

Both SurfaceRenderView and TextureRenderView hand their aspect mode straight to setAspectRatio before measuring, so the new mode number can already reach this class through them. Neither passes a custom ratio yet, so each has to forward one through the new setter before the feature is usable from outside. Until then they get the results they get today.

Tests should pin 21:9 and 1:1 under each pairing of AT_MOST, EXACTLY and UNSPECIFIED, including the 800x800 case and its mirror with an exact height. They should cover a quarter turn, a sample ratio of 32:27 that must not alter a custom frame, and terms large enough to overflow an int. A second group should hold the old modes to their present sizes, including 1080x607 for the exact square and the cut to an AT_MOST bound that leaves the exact side alone. Mode 6 without a ratio should match mode 0 throughout.

@@ -1,6 +1,6 @@
 /*
  * Computes the size a video render view should take. The setters store the video's width, height,
- * sample aspect ratio, rotation and aspect mode, then doMeasure turns the parent's two
+ * sample aspect ratio, rotation, aspect mode and custom ratio, then doMeasure turns the parent's two
  * MeasureSpecs into measuredWidth and measuredHeight, which the getters read back. The setters
  * must run before doMeasure, since it reads only the stored fields, and nothing is reset between
  * calls, so earlier values carry over.
@@ -12,7 +12,11 @@
 /**
  * Measures a render view for the video size, sample aspect ratio, rotation and aspect mode.
  * Modes: 0 fit parent, 1 fill parent, 2 wrap content, 3 match parent, 4 16:9 fit parent,
- * 5 4:3 fit parent.
+ * 5 4:3 fit parent, 6 custom ratio fit parent.
+ * <p>
+ * Mode 6 takes its ratio from setCustomAspectRatio. Unlike modes 4 and 5 it keeps that ratio under
+ * every pair of specs, not only when both sides are AT_MOST. Without a usable ratio it acts as
+ * mode 0.
  */
 final class MeasureHelper {
     static final int AR_ASPECT_FIT_PARENT = 0;
@@ -21,6 +25,7 @@
     static final int AR_MATCH_PARENT = 3;
     static final int AR_16_9_FIT_PARENT = 4;
     static final int AR_4_3_FIT_PARENT = 5;
+    static final int AR_CUSTOM_FIT_PARENT = 6;
 
     /**
      * Video frame size in pixels; until both are positive, doMeasure keeps the default size taken
@@ -35,13 +40,19 @@
     private int videoSarNum;
     private int videoSarDen;
     /**
-     * Only 90 and 270 have an effect: they swap the specs and, in the 16:9 and 4:3 modes, invert
-     * the target ratio.
+     * Only 90 and 270 have an effect: they swap the specs and, in the 16:9, 4:3 and custom modes,
+     * invert the target ratio.
      */
     private int videoRotationDegree;
     private int measuredWidth;
     private int measuredHeight;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
+    /**
+     * Requested ratio as width over height, as seen on screen; used only in the custom mode, and
+     * only when both are positive.
+     */
+    private int customRatioWidth;
+    private int customRatioHeight;
 
     void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
@@ -61,12 +72,32 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Sets the ratio for AR_CUSTOM_FIT_PARENT, e.g. 21 and 9, or 239 and 100 for 2.39:1. It is the
+     * ratio seen on screen, after any rotation, and the video's sample aspect ratio does not alter
+     * it. If either value is not positive, the custom mode fits the video's own ratio instead. As
+     * in the other fitting modes, the ratio takes effect once the video size is known.
+     */
+    void setCustomAspectRatio(int customRatioWidth, int customRatioHeight) {
+        this.customRatioWidth = customRatioWidth;
+        this.customRatioHeight = customRatioHeight;
+    }
+
     int getMeasuredWidth() {
         return measuredWidth;
     }
 
     int getMeasuredHeight() {
         return measuredHeight;
+    }
+
+    /**
+     * Returns size * numerator / denominator, rounded down. The product is taken as a long because
+     * the terms of a custom ratio can be large, e.g. 2390000:1000000, and a result beyond the int
+     * range is capped.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) size * numerator / denominator);
     }
 
     void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,8 +123,22 @@
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            // The aspect mode only matters here, where both sides are upper bounds; the exact-size
-            // branches below always fit the plain video ratio inside.
+            // The shape to keep: the video's own, or the requested one in the custom mode.
+            int ratioWidth = videoWidth;
+            int ratioHeight = videoHeight;
+            boolean customRatio = aspectRatio == AR_CUSTOM_FIT_PARENT
+                    && customRatioWidth > 0 && customRatioHeight > 0;
+            if (customRatio) {
+                // The specs are swapped for a quarter turn, so a ratio given as seen on screen has
+                // to be swapped too: 21:9 is measured as 9:21.
+                boolean quarterTurned = videoRotationDegree == 90 || videoRotationDegree == 270;
+                ratioWidth = quarterTurned ? customRatioHeight : customRatioWidth;
+                ratioHeight = quarterTurned ? customRatioWidth : customRatioHeight;
+            }
+
+            // Apart from the custom mode, the aspect mode only matters here, where both sides are
+            // upper bounds; the other branches below fit the custom ratio if there is one and the
+            // plain video ratio otherwise.
             if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                 float displayAspectRatio;
@@ -113,8 +158,10 @@
                     default:
                         // Example: a 720x480 video with sample ratio 32:27 gives 1.5 * 32 / 27,
                         // about 1.78.
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        if (videoSarNum > 0 && videoSarDen > 0) {
+                        displayAspectRatio = (float) ratioWidth / (float) ratioHeight;
+                        // A custom ratio already describes the frame on screen, so the sample
+                        // ratio must not stretch it.
+                        if (!customRatio && videoSarNum > 0 && videoSarDen > 0) {
                             displayAspectRatio = displayAspectRatio * videoSarNum / videoSarDen;
                         }
                         break;
@@ -162,39 +209,50 @@
                 width = widthSpecSize;
                 height = heightSpecSize;
                 // Ratios are compared by cross-multiplying in integers and the side too long for
-                // the video ratio shrinks, e.g. a 1920x1080 video in 1080x1080 gets height 1080 *
-                // 1080 / 1920 = 607.
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                // the ratio shrinks, e.g. a 1920x1080 video in 1080x1080 gets height 1080 * 1080 /
+                // 1920 = 607, and a custom 21:9 in 1920x1080 gets height 1920 * 9 / 21 = 822.
+                long ratioSide = (long) ratioWidth * height;
+                long specSide = (long) width * ratioHeight;
+                if (ratioSide < specSide) {
+                    width = scale(height, ratioWidth, ratioHeight);
+                } else if (ratioSide > specSide) {
+                    height = scale(width, ratioHeight, ratioWidth);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                // One exact side fixes that dimension; the other follows the video ratio and is
-                // cut to an AT_MOST bound if there is one.
+                // One exact side fixes that dimension; the other follows the ratio and is cut to
+                // an AT_MOST bound if there is one. The video ratio gives way to that cut, but a
+                // custom ratio is kept by shrinking the exact side as well: 1:1 with width 1080
+                // and a height bound of 800 gives 800x800.
                 width = widthSpecSize;
-                height = width * videoHeight / videoWidth;
+                height = scale(width, ratioHeight, ratioWidth);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
+                    if (customRatio) {
+                        width = scale(height, ratioWidth, ratioHeight);
+                    }
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
+                width = scale(height, ratioWidth, ratioHeight);
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
+                    if (customRatio) {
+                        height = scale(width, ratioHeight, ratioWidth);
+                    }
                 }
             } else {
-                // Neither side exact: start at the video's own size, then scale down to the height
-                // bound and after that to the width bound, keeping the ratio.
-                width = videoWidth;
-                height = videoHeight;
+                // Neither side exact: start at the largest frame of the ratio within the video's
+                // own size, which is that size itself unless the ratio is custom. Then scale down
+                // to the height bound and after that to the width bound, keeping the ratio.
+                width = Math.min(videoWidth, scale(videoHeight, ratioWidth, ratioHeight));
+                height = Math.min(videoHeight, scale(videoWidth, ratioHeight, ratioWidth));
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = scale(height, ratioWidth, ratioHeight);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = scale(width, ratioHeight, ratioWidth);
                 }
             }
         }
